The network job tests only check the stale side of the once-a-day rules. A config cached an hour ago is kept and one a day and a millisecond old is refetched. But nothing checks a config just inside the day, and nothing checks a first launch with no cached config at all. Tokens fare worse: only a two-day-old token is checked, and nobody verifies that a fresh token is left alone, or that later calls really use the refreshed token. Please cover these cases so a change to either threshold, or to which token is sent, breaks a test.

The test class drives UserViewModel's jobs against the shared Backend, which setUp resets. Two of its tests concern time-based rules. configIsRefetchedOnlyAfterADay stores a cached "{}" stamped one hour ago and checks it survives a refresh. It then moves the stamp to 86_400_001 ms ago and checks a new config arrives, with the 000015 endpoint pointing at backend.url() and the update time reset. dayOldTokenIsCheckedAndRefreshed logs in with a token stamped two days ago, runs checkToken, and checks that the saved token differs, is valid on the Backend, that the old one is revoked, and that the stamp is fresh.

Each rule is pinned on one side only. For the config, the hour-old case is far from the boundary. If someone changed the comparison so anything over, say, twenty hours counted as stale, both existing assertions would still pass. A stamp one minute short of a day would catch that. I use 86_340_000 ms rather than something like 86_399_999 so the few milliseconds between writing the stamp and the job reading the clock cannot tip it over. On the stale side the test already sits 1 ms past the day, which is the tight side of the boundary it needs.

The config rule also has an untested starting point: an install that has never fetched a config. Today every config test either writes a cached value first or relies on whatever a previous refreshConfig left behind. A new test removes both KEY_API_CONFIG and KEY_API_CONFIG_UPDATE_TIME, runs refreshConfig, and expects the fetched config and a fresh update time. It uses the same assertions as the stale branch. I remove the keys explicitly rather than trust the preferences to start empty. That way the test states its own precondition instead of leaning on how the runner sets up each test.

For tokens, the gap is larger. Only a two-day-old token is exercised. Nothing shows that a token saved recently is accepted without being swapped. A check that refreshed on every call would pass the current suite and quietly revoke tokens on every screen. The new case logs in with a token saved an hour ago and remembers its stamp from AppPrefs.getTokenResult. It then runs checkToken and expects four things: loginRequired false, the same access token saved, that token still valid on the Backend, and the stamp unchanged. The unchanged stamp is the sharpest part. A refresh that happened to hand back the same token string would still have rewritten the timestamp, as the two-day test shows.

I am inferring that the token threshold is a day. The existing test's name and its "two days old" comment point that way, and the config uses the same span. An hour is deliberately far inside any plausible threshold, so the new test does not depend on the exact value. Pinning the token boundary more tightly would need the real limit, and the tests do not state it.

One assumption needs watching. I expect checkToken to settle loginRequired to false on the fast path too, as it does after a refresh. If instead it returns without posting a value for a fresh token, the await times out with "timed out waiting for loginRequired". That message names exactly what went wrong, so the failure would be easy to read rather than silent.

The refresh test also leaves a question open: does the view model actually send the refreshed token afterwards? The test shows the new token is stored and the old one revoked. But a view model that cached the old access token in memory would still pass. I extend that test to call vm.userInfo() after the refresh and await the user. It then expects height "170", the value login registered, and no activity started from the application. The unknownTokenForcesLogout test shows that a token the Backend rejects leads to LogoutActivity started from the application context. So a stale token would either never produce a user, and the await names "refreshed user", or would leave a started activity behind. No user was cached in AppPrefs in this test, so the info must come from the server.

For the null check I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue untouched, so the assertion reads only what has happened, and it matches the form the logout test already polls. This needs a static import of assertNull alongside the other JUnit assertions.

Three tests now open a plain Activity, call vm.checkToken(activity, true) and await loginRequired. With the new token case, I pull that into a helper that returns the activity. That way noTokenOpensLogin can still inspect the login activity it starts. The comment explaining why a plain Activity is enough moves with the code into the helper. The two existing tests keep every assertion they had; only the three setup lines become one call. The helper keeps the same await label, so a timeout reads exactly as it does today.

An await overload with a custom timeout crossed my mind, to assert that something does not happen within a window. I decided against it. Every new check can be phrased positively, through the unchanged stamp or the user arriving, and waiting out a negative would slow the suite without making it sharper.

Two examples show the effect. With a config stamped 86_340_000 ms ago, the current suite says nothing about it. With the new check, a correct once-a-day rule keeps "{}", while a rule that counted anything over twenty hours as stale would replace it and fail. With a token stamped 3_600_000 ms ago, the current suite never runs checkToken on it. With the new test, a correct rule leaves the token and stamp as login wrote them. A rule that always refreshes would produce a new token and fail the assertEquals on the access token.

The header comment lists the helpers the tests lean on, naming refreshConfig indirectly and login directly. I add a sentence there for the checkToken helper so the description stays complete. Nothing else in the header becomes false.

Nothing outside the test class changes. Backend, AppPrefs, the preference keys and UserViewModel are used exactly as the existing tests use them: addUser, issueToken, tokenValid, getTokenResult, getTimestamp, getUserInfo and getHeight all already appear here. No existing check is dropped or loosened. The refactored tests assert the same values in the same order, and the refresh test only gains assertions at its end.

What the suite then pins down is both sides of the config's day, the no-cache start, a fresh token surviving untouched, and the refreshed token being the one that later requests carry. These are the points a careless change to the timing logic or the token handling would most likely break.

@@ -2,7 +2,8 @@
  * Runs UserViewModel's network jobs against the Backend singleton, which setUp resets before each
  * test. Jobs are launched through SafeLaunch in the view model's scope and awaited by polling
  * while the main looper idles. login builds a signed-in install by fetching the config, adding a
- * user and saving a token of a chosen age. Tests check what the view model exposes, what AppPrefs
+ * user and saving a token of a chosen age. checkToken runs the token check from a plain Activity
+ * and waits until loginRequired is set. Tests check what the view model exposes, what AppPrefs
  * holds, which activity starts and what the Backend accepts. The last test sends a request through
  * HttpCommonInterceptor to a MockWebServer.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,32 +103,56 @@
         return accessToken;
     }
 
-    /** MainActivityTest runs the refresh from onResume; this is its once-a-day rule. */
-    @Test
-    public void configIsRefetchedOnlyAfterADay() throws Exception {
-        SharedPreferences sp = App.getInstance().getSharedPreferences("com.dralafen.share.preference", 0);
-        // Stores a cached config stamped one hour ago.
-        sp.edit().putString("KEY_API_CONFIG", "{}").putLong("KEY_API_CONFIG_UPDATE_TIME", System.currentTimeMillis() - 3_600_000L).commit();
-        refreshConfig();
-        // The config is still within a day old, so the cached {} is kept.
-        assertEquals("{}", sp.getString("KEY_API_CONFIG", null));
-
-        // 86 400 001 ms is one day plus 1 ms, just past the limit.
-        sp.edit().putLong("KEY_API_CONFIG_UPDATE_TIME", System.currentTimeMillis() - 86_400_001L).commit();
-        refreshConfig();
-        // A freshly fetched config points this endpoint at the Backend's url.
-        assertEquals(backend.url() + "/api/000015", AppPrefs.getApiConfig(App.getInstance()).get000015().getUrl());
-        // The update time is reset to the present.
-        assertTrue(System.currentTimeMillis() - sp.getLong("KEY_API_CONFIG_UPDATE_TIME", 0) < 60_000);
-    }
-
-    @Test
-    public void noTokenOpensLogin() throws Exception {
+    /**
+     * Runs the token check from a plain Activity and waits until loginRequired is set. The activity
+     * is returned so the activity it started can be inspected.
+     */
+    private Activity checkToken() throws InterruptedException {
         // A plain Activity is enough; checkToken only needs something to start the login activity
         // from.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         vm.checkToken(activity, true);
         await("loginRequired", () -> vm.getLoginRequired().getValue() != null);
+        return activity;
+    }
+
+    /** MainActivityTest runs the refresh from onResume; this is its once-a-day rule. */
+    @Test
+    public void configIsRefetchedOnlyAfterADay() throws Exception {
+        SharedPreferences sp = App.getInstance().getSharedPreferences("com.dralafen.share.preference", 0);
+        // Stores a cached config stamped one hour ago.
+        sp.edit().putString("KEY_API_CONFIG", "{}").putLong("KEY_API_CONFIG_UPDATE_TIME", System.currentTimeMillis() - 3_600_000L).commit();
+        refreshConfig();
+        // The config is still within a day old, so the cached {} is kept.
+        assertEquals("{}", sp.getString("KEY_API_CONFIG", null));
+
+        // 86 340 000 ms is one minute short of a day: still inside the limit, so {} is kept.
+        sp.edit().putLong("KEY_API_CONFIG_UPDATE_TIME", System.currentTimeMillis() - 86_340_000L).commit();
+        refreshConfig();
+        assertEquals("{}", sp.getString("KEY_API_CONFIG", null));
+
+        // 86 400 001 ms is one day plus 1 ms, just past the limit.
+        sp.edit().putLong("KEY_API_CONFIG_UPDATE_TIME", System.currentTimeMillis() - 86_400_001L).commit();
+        refreshConfig();
+        // A freshly fetched config points this endpoint at the Backend's url.
+        assertEquals(backend.url() + "/api/000015", AppPrefs.getApiConfig(App.getInstance()).get000015().getUrl());
+        // The update time is reset to the present.
+        assertTrue(System.currentTimeMillis() - sp.getLong("KEY_API_CONFIG_UPDATE_TIME", 0) < 60_000);
+    }
+
+    /** A first launch has no cached config and no update time, so the refresh fetches at once. */
+    @Test
+    public void missingConfigIsFetchedAtOnce() throws Exception {
+        SharedPreferences sp = App.getInstance().getSharedPreferences("com.dralafen.share.preference", 0);
+        sp.edit().remove("KEY_API_CONFIG").remove("KEY_API_CONFIG_UPDATE_TIME").commit();
+        refreshConfig();
+        assertEquals(backend.url() + "/api/000015", AppPrefs.getApiConfig(App.getInstance()).get000015().getUrl());
+        assertTrue(System.currentTimeMillis() - sp.getLong("KEY_API_CONFIG_UPDATE_TIME", 0) < 60_000);
+    }
+
+    @Test
+    public void noTokenOpensLogin() throws Exception {
+        Activity activity = checkToken();
         assertTrue(vm.getLoginRequired().getValue());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -135,9 +161,7 @@
     public void dayOldTokenIsCheckedAndRefreshed() throws Exception {
         // A token stamped two days ago must be checked and replaced.
         String old = login(2 * 86_400_000L, null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        vm.checkToken(activity, true);
-        await("loginRequired", () -> vm.getLoginRequired().getValue() != null);
+        checkToken();
         assertFalse(vm.getLoginRequired().getValue());
         ResultData<Token> saved = AppPrefs.getTokenResult(App.getInstance());
         // The refresh swaps the token: the new one is valid, the old one is revoked, and the saved
@@ -146,6 +170,28 @@
         assertTrue(backend.tokenValid(saved.getData().getAccessToken()));
         assertFalse(backend.tokenValid(old));
         assertTrue(System.currentTimeMillis() - Long.parseLong(saved.getTimestamp()) < 60_000);
+
+        // Later calls carry the refreshed token: user info loads from the server and no logout
+        // screen is started from the application context.
+        vm.userInfo();
+        await("refreshed user", () -> vm.getUserInfo().getValue() != null);
+        assertEquals("170", vm.getUserInfo().getValue().getHeight());
+        assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void freshTokenIsKeptWithoutARefresh() throws Exception {
+        // A token saved an hour ago is well inside the day that dayOldTokenIsCheckedAndRefreshed
+        // goes past.
+        String current = login(3_600_000L, null);
+        String stamp = AppPrefs.getTokenResult(App.getInstance()).getTimestamp();
+        checkToken();
+        assertFalse(vm.getLoginRequired().getValue());
+        ResultData<Token> saved = AppPrefs.getTokenResult(App.getInstance());
+        // Nothing is swapped: the same token, still valid on the Backend, under the same stamp.
+        assertEquals(current, saved.getData().getAccessToken());
+        assertTrue(backend.tokenValid(current));
+        assertEquals(stamp, saved.getTimestamp());
     }
 
     @Test
